The service statistics arrive as networks with categories inside them, but there is no way to read them the other way round: how many services a category has over all networks. A network's total is also kept exactly as received, so it can disagree with its own category counts and nothing shows it.

I want category totals across all networks, the sum of the categories within one network, the part of its total they leave unexplained, and the networks where the two differ. Received values, parsing and existing accessors must stay as they are.

The data here is a two-level breakdown: a list of networks, each with a `TotalCount` and a nested `ServiceCategoryStatisticList`. At present the class only carries these values. The comment at the top says that none of the counts are computed or cross-checked, and the one on `TotalCount` says that anyone who wants the sum must add the counts themselves. So both questions a statistics screen naturally raises, how a category does overall and whether a network's figures add up, are left to each reader of the data.

Take one response with two networks. The first has a `TotalCount` of 10 and two categories, id "1" with 3 and id "2" with 4. The second has a `TotalCount` of 5 and one category, id "2" with 5. Today a caller can read 10 and 5, walk the two nested lists, and that is all. The fact that category "2" stands at 9 overall, or that three services of the first network belong to no category, has to be worked out outside.

With the new methods, `sumByCategory()` returns two rows for that response: id "1" with 3 and id "2" with 9. `sumCategoryCounts()` gives 7 for the first network and 5 for the second. `countOutsideCategories()` gives 3 and 0, and `findUnbalancedNetworks()` returns a list holding only the first network. `getTotalCount()` still answers 10 and 5, because nothing writes to the stored field.

I put this in the bean and not in a screen because the arithmetic depends only on the fields held here. The fragment that consumes this data parses the response with Gson, checks the result code and the list size, and hands the network rows to a table. Adding the totals there would tie them to one screen, and any second screen would probably repeat the same loops with slightly different rules for missing ids.

The tempting alternative is to correct `TotalCount` itself, for instance by recomputing it from the list. I reject that. The present comment states that a received 10 is kept even when the categories give 7, and the gap may well mean something, such as services without a category. Overwriting it would destroy the only sign of the disagreement and change what the existing getter returns. Reporting the difference next to the stored value loses nothing.

I also avoid storing any derived number in a field. Gson maps fields, so a new field would become part of what is read from and written to JSON. Methods leave that shape alone. For the same reason of caution I do not give the new methods a `get` prefix: they are calculations, and a property-based serializer, should one ever touch this class, would otherwise take them for data. Working them out on each call also means they follow later changes made through the setters or through the shared list reference.

The rule for deciding that two category rows are the same needs care. The id is the natural key, so when a row has an id I compare ids only. If two networks spell the name differently for one id, the counts are still combined and the first name met is the one shown. Matching on names alone would split such a category in two, and would merge two different categories that happen to share a name.

Rows without an id are the awkward case, since `ServiceCategoryID` is a plain String that may be null. Treating null as a key like any other would throw all of them into a single total regardless of name. So two rows without an id are the same category only when their names agree as well, and a row with an id never matches a row without one. For example, a row with no id named "Repair" and count 2 and another with no id named "Cleaning" and count 1 stay apart as 2 and 1.

A map from id to row would be the usual tool for this grouping, but the fallback to the name does not fit a single String key: an id and a name could hold the same text and collide. A scan over the totals gathered so far, using the match rule directly, is simpler and keeps the order of first appearance for free. It does cost a comparison per existing total for each row, which is fine for what is probably a modest number of categories.

The rows that come back from `sumByCategory()` must be new objects. If the first matching row were reused as the accumulator, adding the second network's 5 to it would turn the first network's own 4 into 9, and every holder of that row would see the damage. Its `sumCategoryCounts()` would then answer 12 where 7 is right. So the first occurrence is copied and later ones add to the copy. I reuse `ServiceCategoryStatisticListBean` for the result because it already has exactly the count, name and id that a total needs. `findUnbalancedNetworks()` is different: there the caller wants the actual networks, so it returns the received row objects in a new list.

Missing lists have to be settled too. The nested list is null until set, and `ResultValue` has nothing that guarantees a value either. For a sum, no list and an empty list mean the same thing, so both give 0 or an empty result. A network with a `TotalCount` of 10 and no category list therefore reports 10 outside the categories and counts as unbalanced, which is honest: none of its total is explained. A null entry inside a list is not something I cater for; it would fail as it would in any loop over these rows.

The difference can be negative. With category counts of 6 and 6 and a `TotalCount` of 10, `countOutsideCategories()` gives -2. I keep the sign, because services counted under two categories and services under none are different situations, and clamping to zero would hide the first. The unbalanced check compares with zero and so catches both directions.

Several comments become false or incomplete and have to follow. The one at the top can no longer say that nothing is computed; it should say that received counts are kept and sums are derived on request. The `TotalCount` comment can keep its example of 3, 4 and 10 and name the two answers, 7 and 3. The list comment should say how null is read, and the id comment should mention that ids now decide which categories belong together. The only new import is `ArrayList`.

Tests should pin down the two-network example above, including the order of the totals. They should call `sumByCategory()` twice and compare, then check that the original rows still hold 3, 4 and 5, since shared accumulators are the likeliest mistake. Beyond that I want cases for rows without ids but with different names, one id carrying two names, null lists at both levels, and a network whose categories exceed its total. A Gson round trip showing the same JSON fields as before would guard the format.

@@ -1,11 +1,12 @@
 /*
  * Carries a status code, an error message and a list of per-network rows. Each row names a
  * network, holds its ids and a total count, and nests a list of per-category counts. This gives a
- * two-level breakdown: first the network, then the categories within it. None of the counts are
- * computed or cross-checked here.
+ * two-level breakdown: first the network, then the categories within it. The received counts are
+ * kept as they are; sums over categories and networks are derived from them on request.
  */
 package com.elneto.esh.domain.datareport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCategoryStatisticBean {
@@ -38,6 +39,39 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Adds up each category over all networks, in the order the categories first appear. The rows
+     * returned are new objects, so changing them leaves the networks alone.
+     */
+    public List<ResultValueBean.ServiceCategoryStatisticListBean> sumByCategory() {
+        List<ResultValueBean.ServiceCategoryStatisticListBean> totals = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean network : ResultValue) {
+                if (network.ServiceCategoryStatisticList != null) {
+                    for (ResultValueBean.ServiceCategoryStatisticListBean category : network.ServiceCategoryStatisticList) {
+                        category.addTo(totals);
+                    }
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The networks whose TotalCount differs from the sum of their category counts.
+     */
+    public List<ResultValueBean> findUnbalancedNetworks() {
+        List<ResultValueBean> unbalanced = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean network : ResultValue) {
+                if (network.countOutsideCategories() != 0) {
+                    unbalanced.add(network);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
     public static class ResultValueBean {
 
         private String ServiceNetworkName;
@@ -49,13 +83,13 @@
         private String ServiceNetworkID;
         /**
          * Stored separately from the nested list and never recomputed. With category counts of 3
-         * and 4, a TotalCount of 10 is still kept as given, so callers wanting the sum must add
-         * the counts themselves.
+         * and 4, a TotalCount of 10 is still kept as given; sumCategoryCounts() then gives 7 and
+         * countOutsideCategories() gives 3.
          */
         private int TotalCount;
         /**
          * Null until set. The getter hands back the same list reference, so changes made through
-         * it are seen by every holder of the row.
+         * it are seen by every holder of the row. The sums read null as an empty list.
          */
         private List<ServiceCategoryStatisticListBean> ServiceCategoryStatisticList;
 
@@ -91,12 +125,30 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * The part of TotalCount that the categories do not explain. Negative when the categories
+         * add up to more than TotalCount.
+         */
+        public int countOutsideCategories() {
+            return TotalCount - sumCategoryCounts();
+        }
+
         public List<ServiceCategoryStatisticListBean> getServiceCategoryStatisticList() {
             return ServiceCategoryStatisticList;
         }
 
         public void setServiceCategoryStatisticList(List<ServiceCategoryStatisticListBean> ServiceCategoryStatisticList) {
             this.ServiceCategoryStatisticList = ServiceCategoryStatisticList;
+        }
+
+        public int sumCategoryCounts() {
+            int sum = 0;
+            if (ServiceCategoryStatisticList != null) {
+                for (ServiceCategoryStatisticListBean category : ServiceCategoryStatisticList) {
+                    sum += category.Count;
+                }
+            }
+            return sum;
         }
 
         /**
@@ -109,7 +161,8 @@
             private String ServiceCategoryName;
             /**
              * Kept as a String, while the outer ServiceSpaceID is an Object, so the two kinds of
-             * id cannot be compared without conversion.
+             * id cannot be compared without conversion. Sums over all networks match categories
+             * by this id.
              */
             private String ServiceCategoryID;
 
@@ -136,6 +189,35 @@
             public void setServiceCategoryID(String ServiceCategoryID) {
                 this.ServiceCategoryID = ServiceCategoryID;
             }
+
+            /**
+             * Adds this count to the matching row of totals, or appends a copy if there is none.
+             */
+            private void addTo(List<ServiceCategoryStatisticListBean> totals) {
+                for (ServiceCategoryStatisticListBean total : totals) {
+                    if (isSameCategory(total)) {
+                        total.Count += Count;
+                        return;
+                    }
+                }
+                ServiceCategoryStatisticListBean copy = new ServiceCategoryStatisticListBean();
+                copy.Count = Count;
+                copy.ServiceCategoryName = ServiceCategoryName;
+                copy.ServiceCategoryID = ServiceCategoryID;
+                totals.add(copy);
+            }
+
+            /**
+             * Compares by id; the names decide only when neither row has an id.
+             */
+            private boolean isSameCategory(ServiceCategoryStatisticListBean other) {
+                if (ServiceCategoryID != null) {
+                    return ServiceCategoryID.equals(other.ServiceCategoryID);
+                }
+                return other.ServiceCategoryID == null
+                        && (ServiceCategoryName == null ? other.ServiceCategoryName == null
+                        : ServiceCategoryName.equals(other.ServiceCategoryName));
+            }
         }
     }
 }
